When the game cannot reach its server, or reaches it and then gets odd data, nothing is recorded. A failed connect is swallowed by an empty catch. Packets of any type other than the update notice vanish silently. A read too large for the reassembly buffer just crashes with an index error. The only log line says "connected" under a meaningless tag. I want the log to show:

- whether and how the connection failed, and how long it took;
- how each read was cut into packets;
- which packets were ignored;
- when an update notice arrives.

Then connection and protocol problems can be diagnosed from a device log.

The connection path in connectServer is wrapped in a single try whose catch block for IOException is empty. Whatever goes wrong stays silent. It may be the three-second connect timeout, a refused connection, the GBK reader setup or writing the 12-char greeting. The method falls through with connected still false, and no receive thread is started. The receive buffers stay null if the connect call itself failed. From the outside, a failed connect looks exactly like a server that simply never sends anything. The only diagnostic is the existing Log.v with tag "123" on success.

I want the failure logged with the exception attached. I also want two facts that tell the failure modes apart. The first is the elapsed time since just before the try. A value close to 3000 ms points at the timeout, and a small value points at a refused connection or name lookup. The second is socket.isConnected(). If it is true, the connect worked and the failure came later, during stream setup or the greeting. The socket field is safe to read in the catch, because the first statement of the try is new Socket(), and that constructor throws no IOException. On success I log the same elapsed time. When connected stays false I add a warning that the receive thread was not started, because that explains every later symptom. I leave the old "123" line exactly as it is, since the task does not need it changed. The new lines use a proper TAG constant instead.

The second gap is in onDataReceived. The method joins the pending tail with the new chars in packetChars, saves the remainder, and dispatches whole packets. Nothing records how a read was cut. I add one debug line just before the dispatch loop. It gives dataLen, totalLength/packetSize and the new pendingLength. Take the example the doc comment already uses: 50 pending plus 300 new chars. Today nothing is logged. With the change the line reads "onDataReceived: 300 new chars, 2 packets, 92 chars pending", which matches 350 / 129 = 2 and 350 % 129 = 92. A read of exactly 258 chars with nothing pending logs 2 packets and 0 pending.

There is also a real overflow that deserves an explicit message. packetChars and receiveBuffer are both 8192+packetSize chars long. So a full read of 8321 chars with any pending tail overruns packetChars. For example, 50 pending plus 8321 new gives 8371 against a capacity of 8321. That throws ArrayIndexOutOfBoundsException inside the copy loop. I do not change that behaviour, because changing it is not a diagnostics task. But I log an error first that names the pending count, the new count and the capacity, so the crash has a cause next to it in the log.

Reading packetChars.length before the copy does not add a new failure mode. If onDataReceived ran before connectServer, the old code would already throw a NullPointerException on packetChars at the first copy for any nonzero dataLen. The only thing that changes is which line the exception comes from.

The third gap is the switch on packet[0]. Only type 1 is handled, and every other type is dropped with no trace. That makes protocol mismatches with the server invisible. I add a default branch that counts ignored packets and logs a warning. The warning gives the type as an int, the running count, and the first eight chars in hex. A packet whose first char is 5 then logs "ignored packet type 5 (1 ignored so far), head 05 …". The hex comes from a small private helper. It pads single hex digits to two and copes with chars above 0xff, because the stream is GBK-decoded and a char is not a byte. The comment saying other types are ignored has to mention the warning now.

For type 1 I log the update URL at info level, trimmed of the trailing spaces that the zero-to-space substitution produces, right before code 102 is posted to the handler. Then the log shows why the upgrade dialog appeared and what it will open.

I considered a different route the code seems to invite: writing the failure into socketstatus, the way the receive thread writes its read summaries there. I reject it. socketstatus is package-visible, and other code probably reads or displays it. Its documented meaning is the hello message followed by read summaries, so putting error text in it would change what callers see. Logging through android.util.Log, which the file already imports and uses, changes no behaviour.

The counter and the helper are private. TAG is private static final. Nothing that ConnectRunnable, ReceiveRunnable or the views call changes signature or result. The packet format, the greeting, the timeout and the dispatch to the handler all stay as they are. The counter is only touched from onDataReceived, which runs on the receive thread, so it needs no synchronisation.

A test should pin down five things. The summary log carries the counts above for the 50+300 case. An unknown type produces exactly one warning per packet, and the count goes up across calls. The hex helper gives "01 00 2f" for the chars 1, 0, 0x2f. The overflow case still throws but logs the error first. A connect against an unreachable port logs the warning with connected=false and starts no receive thread.

@@ -41,6 +41,11 @@
 	 */
 	int screenWidth=800;
 	int screenHeight=480;
+
+	/** Log tag for connection and packet diagnostics. */
+	private static final String TAG = "ChinamjActivity";
+	/** Counts received packets whose type is not handled; touched only by the receive thread. */
+	private int ignoredPacketCount=0;
 
     Handler handler = new ActivityHandler(this);
     
@@ -184,6 +189,7 @@
     
 	public final void connectServer() {
 		boolean connected=false;
+		long connectStart=System.currentTimeMillis();
 		try {
 			this.socket = new Socket();
 			InetSocketAddress address = new InetSocketAddress("game-server.example",8004);
@@ -215,12 +221,21 @@
 			socketstatus=String.valueOf(hello);
 			connected=true;
 		} catch (IOException e) {
+			// socket is never null here: new Socket() cannot throw IOException. A connected socket
+			// means the failure came after connect, while setting up the streams or the greeting.
+			Log.w(TAG, "connectServer: failed after "+(System.currentTimeMillis()-connectStart)
+					+" ms, socket connected="+socket.isConnected(), e);
 		}
 		if (connected==true) 
 		{			
 			Log.v("123", "连接上了");
+			Log.i(TAG, "connectServer: connected and greeted after "+(System.currentTimeMillis()-connectStart)+" ms");
 			 receiveThread = new Thread(receiveRunnable);
 			 receiveThread.start();
+		}
+		else
+		{
+			Log.w(TAG, "connectServer: not connected, receive thread not started, buffers stay null");
 		}
 	}
     private char[] pendingChars;
@@ -235,6 +250,12 @@
   		   
   		 if(dataLen!=0)
   		 {
+  		  // The copy below overruns packetChars in this case; log the cause before it throws.
+  		  int capacity=packetChars.length;
+  		  if(pendingLength+dataLen>capacity)
+  		  {
+  			  Log.e(TAG, "onDataReceived: "+pendingLength+" pending + "+dataLen+" new chars exceed buffer of "+capacity);
+  		  }
   			
   		  // reassemble fixed-size packets of packetSize chars; keep the incomplete tail for the next call
   		  int i;
@@ -261,6 +282,7 @@
   		  {
   			  pendingLength=0;  			  
   		  }
+  		 Log.d(TAG, "onDataReceived: "+dataLen+" new chars, "+totalLength/packetSize+" packets, "+pendingLength+" chars pending");
   		 for(i=0;i<totalLength/packetSize;i++)
  		  {
   			char[] packet=new char[packetSize];
@@ -269,7 +291,8 @@
   				packet[j]=packetChars[packetSize*i+j];	   				
   			}
   			
-  			 // The first char is the packet type; any type other than 1 is ignored.
+  			 // The first char is the packet type; any type other than 1 is ignored apart from a
+  			 // warning in the log.
   			 switch(packet[0])
   			 {
   	  		   case 1: 
@@ -285,15 +308,41 @@
   			  			}
   			  				
   			  		  }
+  				  Log.i(TAG, "onDataReceived: update packet, url=\""+String.valueOf(updateUrl).trim()+"\"");
   				  // Posts code 102 to the handler; this call runs on the receive thread.
   				  handler.sendEmptyMessage(102); 
   				  }	 
   	  		   break;  
+  	  		   default:
+  	  			 ignoredPacketCount++;
+  	  			 Log.w(TAG, "onDataReceived: ignored packet type "+(int)packet[0]+" ("+ignoredPacketCount
+  	  					 +" ignored so far), head "+packetHead(packet,8));
+  	  		   break;
   			 }   		   		  
  		  }	  
   		  
   		 }
   	 }
+  	
+  	/**
+  	 * Formats the first count chars of a packet as hex for the diagnostics log, e.g. "01 00 2f".
+  	 * Chars are GBK-decoded, so a value may need more than two digits.
+  	 */
+  	private String packetHead(char[] packet,int count)
+  	{
+  		StringBuilder sb=new StringBuilder();
+  		int n=Math.min(count,packet.length);
+  		for(int i=0;i<n;i++)
+  		{
+  			if(i>0)
+  				sb.append(' ');
+  			String hex=Integer.toHexString(packet[i]);
+  			if(hex.length()<2)
+  				sb.append('0');
+  			sb.append(hex);
+  		}
+  		return sb.toString();
+  	}
   	
   	  public final void showUpgradeDialog()
   	    {
